The preview weather sample states several facts more than once, and nothing keeps the copies in step. Each string getter holds its own text next to the integer it is meant to match. The first hourly forecast copies the current icon and temperature by hand. Sunrise and sunset are opaque millisecond offsets that only comments explain. The daytime flag ignores both times. If someone retunes one value, the previews quietly contradict each other. Every sample fact should be declared once, with the values that depend on it derived from it. Every getter must keep returning exactly what it returns today.

Today the preview weather model is a column of getters, most returning their own literal. Some of those literals are independent facts, such as the high of 27, the low of 16 and the rain chances. Others are the same fact written a second time. getUvString returns "5" beside getUvLevel returning 5. getFinedustString returns "30" beside getFinedustValue returning 30. getUltraFinedustString returns "15" beside getUltraFinedustValue returning 15. The header comment promises that the string getters match their integer values, but only the author's care makes that true.

The hourly list has the same problem. Its first entry is built at the sample instant with 1 and 23 in the icon and temperature positions. Those are the same numbers getIconNumber and getCurrentTemperature return. A complication that shows the current icon beside the first hourly slot would disagree if only one of them were changed.

Sunrise and sunset are the least readable part. getSunriseTime subtracts 14160000L from the sample instant and getSunsetTime adds 33360000L. Each has a comment doing the arithmetic back to 06:12 and 19:24 from a sample time of 10:08. The clock times are the facts a maintainer wants to edit. The millisecond deltas are what the code stores. Changing the sunrise to 05:50 means redoing that arithmetic by hand and keeping the comment right.

isDaytime returns a bare true. It is right only because 10:08 happens to fall between 06:12 and 19:24. If the sample sunset moved before the sample time, isDaytime would still claim day while the sunrise and sunset getters said otherwise. A preview that draws a night sky from the times and a sun from the flag would then contradict itself.

The cause is the same in every case: there is no single place where the sample facts live. I want a block of named constants near the top of the class. It holds the sample clock time, sunrise and sunset in minutes after midnight, the icon number, the current temperature, the UV level, both dust values and the hourly rows. The getters that repeat a fact then derive from it. getUvString becomes String.valueOf(getUvLevel()), and the dust strings do the same with their values. Sunrise and sunset become the sample instant plus an offset computed from minute-of-day differences. isDaytime compares the sample minute with the sunrise and sunset minutes. The hourly list is built from a table whose first row uses the icon and temperature constants.

I considered a smaller step: keeping the literals and adding assertions or comments that they agree. That keeps two copies of each fact and only documents the trap. I also considered anchoring sunrise and sunset to the start of the preview day rather than to the sample instant. That needs the calendar day from PreviewTime, and this class only uses its getSampleMillis. Working in minutes after midnight relative to the sample minute keeps the single dependency the class already has. It also keeps the exact instants it produces today. The only assumption is that the sample instant sits at 10:08 on its day, which the existing comments already state. I keep that assumption in one documented constant so that anyone changing PreviewTime finds it in one place.

Check the sunrise. The sample minute is 10 * 60 + 8 = 608 and the sunrise minute is 6 * 60 + 12 = 372. The offset is (372 - 608) * 60000 = -236 * 60000 = -14,160,000 ms, exactly what is subtracted now. For sunset, 19 * 60 + 24 = 1164, and (1164 - 608) * 60000 = 556 * 60000 = 33,360,000 ms, exactly what is added now. The helper multiplies an int difference by a long constant, so the product is computed in long and the negative sunrise offset keeps its sign.

isDaytime becomes 608 >= 372 && 608 < 1164, which is true, the same as today. I treat the sunrise minute as inclusive and the sunset minute as exclusive. That is the usual convention and matters only if someone sets the sample exactly on one of them. A sample of 05:00 (300) would now give false, while today's code would say true beside a 06:12 sunrise. That is the inconsistency this removes.

The hourly table holds five ints per row: hours after the sample instant, then the four values WeatherModel.HourlyForecast takes after the time, in the order passed today. The rows are {0, ICON_NUMBER, CURRENT_TEMPERATURE, 1, 10}, {1, 2, 24, 1, 20} and {2, 6, 25, 1, 40}. The loop passes start + row[0] * HOUR_MILLIS, which gives start, start + 3600000 and start + 7200000 as today, then row[1] through row[4]. The old code passed int literals in those positions, so the constructor takes int or a wider primitive there, and passing int array elements compiles just as the literals did. I leave the fourth and fifth columns as plain numbers because nothing in this class says what they mean, and I do not want to name them on a guess.

getCurrentTemperature returns the int constant widened to float, so it still yields 23.0f, and getIconNumber still returns 1. The header comment changes to say that each value is declared once and how the dependent getters derive from it. The inline arithmetic comments on sunrise and sunset go, because the constants now carry the clock times and the comments would only repeat them. The comment in getHourlyForecasts about entries one hour apart at 10:08, 11:08 and 12:08 stays true, since the table's hour offsets are 0, 1 and 2.

Nothing a caller can observe changes. The top icon complication still gets icon 1 and the same sunset instant. The air quality complication still gets "30" and "15". The sunrise and sunset item still formats 06:12 and 19:24 in the default zone with its HH:mm pattern. The temperature complication still gets a new list of three forecasts per call. The UV edge widget still gets 5, 10, 0 and "5". The rain chance, feels-like, high and low getters are not touched, because they repeat no other value.

A test should pin down the values that now come from derivation. getSunriseTime minus getSampleMillis should equal -14160000 and getSunsetTime minus it should equal 33360000. isDaytime should be true. getUvString, getFinedustString and getUltraFinedustString should equal String.valueOf of their integer getters. The first hourly forecast should carry the sample instant together with getIconNumber and the current temperature. The list should have three entries spaced exactly one hour apart. Those checks would catch any drift the constants are meant to prevent if someone later bypasses them with a new literal.

The formatter methods still build a new SimpleDateFormat on each call. I leave them alone: that is a separate concern, and changing it has nothing to do with keeping the sample facts consistent.

@@ -1,7 +1,10 @@
 /*
- * Sample weather where every getter returns a constant. Sunrise, sunset and the hourly forecasts
- * are offsets from PreviewTime's sample instant, so they fall on the preview day. The alias
- * getters forward to the originals, and the string getters match their integer values.
+ * Sample weather where every getter returns a constant. Each sample value is declared once below
+ * and the getters that repeat it derive from it: the string getters format their integer values,
+ * the first hourly forecast repeats the current icon and temperature, and isDaytime follows the
+ * sample sunrise and sunset. Sunrise, sunset and the hourly forecasts are placed relative to
+ * PreviewTime's sample instant, so they fall on the preview day. The alias getters forward to the
+ * originals.
  */
 package app.model;
 
@@ -23,12 +26,56 @@
     super(context, name);
   }
 
+  /**
+   * Clock time of PreviewTime's sample instant, 10:08, in minutes after midnight. Sunrise and
+   * sunset are placed relative to it, so it has to follow any change to the sample instant.
+   */
+  private static final int SAMPLE_MINUTE_OF_DAY = 10 * 60 + 8;
+
+  /** Sample sunrise, 06:12, in minutes after midnight. */
+  private static final int SUNRISE_MINUTE_OF_DAY = 6 * 60 + 12;
+
+  /** Sample sunset, 19:24, in minutes after midnight. */
+  private static final int SUNSET_MINUTE_OF_DAY = 19 * 60 + 24;
+
+  private static final long MINUTE_MILLIS = 60000L;
+
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+  private static final int ICON_NUMBER = 1;
+
+  private static final int CURRENT_TEMPERATURE = 23;
+
+  private static final int UV_LEVEL = 5;
+
+  private static final int FINEDUST_VALUE = 30;
+
+  private static final int ULTRA_FINEDUST_VALUE = 15;
+
+  /**
+   * Sample hours: hours after the sample instant, then the four values passed to
+   * WeatherModel.HourlyForecast after the time. The first row repeats the current icon and
+   * temperature, so the forecast starts from the conditions shown now.
+   */
+  private static final int[][] HOURLY_ROWS = {
+    {0, ICON_NUMBER, CURRENT_TEMPERATURE, 1, 10},
+    {1, 2, 24, 1, 20},
+    {2, 6, 25, 1, 40},
+  };
+
+  /**
+   * Milliseconds from the sample instant to the given clock time on the same day.
+   */
+  private static long sampleOffset(int minuteOfDay) {
+    return (minuteOfDay - SAMPLE_MINUTE_OF_DAY) * MINUTE_MILLIS;
+  }
+
   public int getIconNumber() {
-    return 1;
+    return ICON_NUMBER;
   }
 
   public float getCurrentTemperature() {
-    return 23;
+    return CURRENT_TEMPERATURE;
   }
 
   public float getFeelsLikeTemperature() {
@@ -44,20 +91,19 @@
   }
 
   public boolean isDaytime() {
-    return true;
+    return SAMPLE_MINUTE_OF_DAY >= SUNRISE_MINUTE_OF_DAY
+        && SAMPLE_MINUTE_OF_DAY < SUNSET_MINUTE_OF_DAY;
   }
 
   /**
    * Sample sunrise at 06:12 and sunset at 19:24 on the preview day.
    */
   public long getSunriseTime() {
-    // 14,160,000 ms is 3 h 56 min, so 10:08 minus that gives 06:12.
-    return PreviewTime.getSampleMillis() - 14160000L;
+    return PreviewTime.getSampleMillis() + sampleOffset(SUNRISE_MINUTE_OF_DAY);
   }
 
   public long getSunsetTime() {
-    // 33,360,000 ms is 9 h 16 min, so 10:08 plus that gives 19:24.
-    return PreviewTime.getSampleMillis() + 33360000L;
+    return PreviewTime.getSampleMillis() + sampleOffset(SUNSET_MINUTE_OF_DAY);
   }
 
   public String formatSunrise(String pattern) {
@@ -86,11 +132,11 @@
   }
 
   public int getUvLevel() {
-    return 5;
+    return UV_LEVEL;
   }
 
   public String getUvString() {
-    return "5";
+    return String.valueOf(getUvLevel());
   }
 
   public int getUvMax() {
@@ -102,19 +148,19 @@
   }
 
   public int getFinedustValue() {
-    return 30;
+    return FINEDUST_VALUE;
   }
 
   public String getFinedustString() {
-    return "30";
+    return String.valueOf(getFinedustValue());
   }
 
   public int getUltraFinedustValue() {
-    return 15;
+    return ULTRA_FINEDUST_VALUE;
   }
 
   public String getUltraFinedustString() {
-    return "15";
+    return String.valueOf(getUltraFinedustValue());
   }
 
   /**
@@ -125,9 +171,10 @@
     // sample day.
     List<WeatherModel.HourlyForecast> forecasts = new ArrayList<>();
     long start = PreviewTime.getSampleMillis();
-    forecasts.add(new WeatherModel.HourlyForecast(start, 1, 23, 1, 10));
-    forecasts.add(new WeatherModel.HourlyForecast(start + 3600000L, 2, 24, 1, 20));
-    forecasts.add(new WeatherModel.HourlyForecast(start + 7200000L, 6, 25, 1, 40));
+    for (int[] row : HOURLY_ROWS) {
+      forecasts.add(new WeatherModel.HourlyForecast(
+          start + row[0] * HOUR_MILLIS, row[1], row[2], row[3], row[4]));
+    }
     return forecasts;
   }
 
